Every saved-state class builds its creator from a bare number, and the mapping from number to class exists only as two parallel switches and a class comment. A reader of a declaration such as a creator built with 10 has to open this class to learn what it produces, and code holding a creator cannot ask which class it builds without creating an array. Each kind should have a name that declarations can use. A creator should also report the class it builds, matching newArray and createFromParcel. All existing numbers and results must stay exactly as they are.

The creator is one class that serves thirteen saved-state types. The int it receives at construction picks the type. Both newArray and the two-argument createFromParcel switch on kind with integer literals 1 to 11 and 0. The default branch handles every other value by building SheetSavedState. The class comment and the field comment describe this mapping in prose. Apart from the number itself, a kind has no name anywhere.

That is the weakness I want to address. The declarations that use this class read as new ParcelCreator(10) for the app-level SavedState and new ParcelCreator(0) for AbsSavedState. Nothing at those sites says what 10 means. Someone adding a twelfth saved-state class has to count through the switch to pick the next free number, and has to remember that 12 is already taken in practice because the comment in newArray uses it as the example of a kind that falls to SheetSavedState. The two switches also have to stay in lockstep by hand. If they drift, newArray would hand back a typed array whose element type differs from what createFromParcel produces. With literals that drift is hard to spot.

The second gap is that a caller cannot ask a creator what it builds. The instance has the answer, spread across its two switches, but the only way to get at it from outside is to call newArray(0) and read the component type of the returned array's class. That is indirect, and it relies on the array rule being kept. A direct query lets generic code, and tests, check that a creator matches the class that declares it.

So I want two things. First, a public int constant for every kind, named after the class it selects, with the same values as today: KIND_ABS is 0, KIND_PANEL 1, KIND_SCREEN 2, KIND_PAGER 3, KIND_FIELD 4, KIND_TOGGLE 5, KIND_TOOLBAR 6, KIND_SEARCH 7, KIND_MATERIAL 8, KIND_BUTTON 9, KIND_APP 10 for the app.state SavedState, KIND_LIST 11. I also add KIND_SHEET as 12. That gives SheetSavedState a name of its own instead of leaving it reachable only as "anything else". Second, a stateClass method that returns the Class object for the creator's kind.

The constants must be compile-time constants, meaning static final ints with literal initialisers. Only then can they replace the literals as case labels in both switches. Once the switches use the names, anyone reading the switch sees KIND_TOOLBAR next to ToolbarSavedState rather than a 6 they have to trust. The generated code does not change, because the constant values inline to the same numbers.

I keep the switches themselves and do not rewrite newArray in terms of stateClass through java.lang.reflect.Array.newInstance, although the new method would make that possible. The explicit typed-array expressions need no reflection, they are what the existing comment describes, and they keep newArray as cheap as it is now. I also do not turn the kinds into an enum. The field kind is a public int and the constructor takes an int. Existing declarations pass plain literals and must keep compiling and producing the same objects. Named int constants give the readability with none of that breakage.

stateClass has to agree exactly with the other two switches, including the fallback. Any kind outside 0 to 11 must return SheetSavedState.class, just as newArray returns SheetSavedState[size] and createFromParcel returns a new SheetSavedState for such a kind. I write its switch with a case for each named kind from KIND_ABS to KIND_LIST and a default that returns SheetSavedState.class. KIND_SHEET then maps correctly through the default, and so does any stray value. I give the method the return type Class<?>. I have not checked that every one of these classes shares a common supertype beyond Object, so claiming a narrower bound such as Parcelable would be an assumption. The method lives next to the one-argument createFromParcel and follows the eight-space method indentation the file already uses.

The odd ordering inside the existing switches stays as it is. The default label sits before case 0 in both, which is legal Java and changes nothing at run time. Reordering them would only add noise. The case 0 branch of createFromParcel keeps its body entirely. It still reads the superState, rejects a non-null one with the same IllegalStateException and message, and returns the shared AbsSavedState.EMPTY_STATE. Only its label becomes KIND_ABS. The one-argument createFromParcel still forwards with a null loader.

Two worked examples. Take the creator that SavedState declares with kind 10. Today newArray(2) returns a SavedState array of length 2 through the case 10 label, and createFromParcel builds a new SavedState from the parcel and loader. Afterwards the label reads KIND_APP, whose value is 10, so both calls return exactly the same things. stateClass on that creator returns SavedState.class, the same type as the array's component type. Now take an unusual creator built with 42. Today newArray(3) falls through to default and returns SheetSavedState[3]. It still does, and stateClass returns SheetSavedState.class, matching it.

The comments need to keep up. The class comment describes the mapping by number. I extend it to say that each number has a named KIND_ constant, that KIND_SHEET names the SheetSavedState value, and that stateClass reports the class a creator builds. The numeric description stays true, so I keep it. The field comment says AbsSavedState.CREATOR uses 0. That remains true, and I phrase it as KIND_ABS, which is 0. The comment inside newArray gives kind 12 falling to default as its example. It is still accurate, because KIND_SHEET is 12 and is served by the default branch, so I leave it alone.

Callers elsewhere are unaffected. The creator declarations that pass 0 and 10 compile as before and get the same objects back. The class's public surface only grows: new constants and one new method, with nothing renamed or removed. Switching those declarations to the named constants is a sensible follow-up in their own files, but it is not required and I am not doing it here.

The parcel format does not change. The kind is never written into a parcel. It only selects which constructor reads the bytes, and every kind keeps selecting the same constructor. State saved before the change restores identically.

A test should pin down the agreement that this change makes explicit. For every kind from 0 to 12, and for a couple of out-of-range values such as -1 and 42, it should check that newArray(0).getClass().getComponentType() equals stateClass(). It should check that the constants hold the values 0 through 12 in the order listed, since saved-state classes may later use them to build their creators. It should also check that a creator built with KIND_ABS still returns the same EMPTY_STATE instance for a parcel holding a null superState, so that relabelling the case did not disturb that branch.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator shared by the app's saved-state classes. The kind given at construction picks
  * which class createFromParcel builds and which element type newArray uses: 0 for the base
- * AbsSavedState, 1 to 11 for specific subclasses, and any other value for SheetSavedState. The
+ * AbsSavedState, 1 to 11 for specific subclasses, and any other value for SheetSavedState. Each
+ * kind has a named KIND_ constant with the same value, and KIND_SHEET names the SheetSavedState
+ * kind. stateClass reports the class a creator builds, matching both switches. The
  * one-argument createFromParcel forwards with a null class loader, so both entry points go through
  * the same switch.
  */
@@ -34,8 +36,35 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
+    /** Builds the base AbsSavedState; only its shared EMPTY_STATE is ever returned. */
+    public static final int KIND_ABS = 0;
+    /** Builds PanelSavedState. */
+    public static final int KIND_PANEL = 1;
+    /** Builds ScreenSavedState. */
+    public static final int KIND_SCREEN = 2;
+    /** Builds PagerSavedState. */
+    public static final int KIND_PAGER = 3;
+    /** Builds FieldSavedState. */
+    public static final int KIND_FIELD = 4;
+    /** Builds ToggleSavedState. */
+    public static final int KIND_TOGGLE = 5;
+    /** Builds ToolbarSavedState. */
+    public static final int KIND_TOOLBAR = 6;
+    /** Builds SearchSavedState. */
+    public static final int KIND_SEARCH = 7;
+    /** Builds MaterialSavedState. */
+    public static final int KIND_MATERIAL = 8;
+    /** Builds ButtonSavedState. */
+    public static final int KIND_BUTTON = 9;
+    /** Builds the app-level SavedState. */
+    public static final int KIND_APP = 10;
+    /** Builds ListSavedState. */
+    public static final int KIND_LIST = 11;
+    /** Builds SheetSavedState; every value outside KIND_ABS to KIND_LIST does the same. */
+    public static final int KIND_SHEET = 12;
+
     /**
-     * Fixed for each instance; AbsSavedState.CREATOR uses 0.
+     * Fixed for each instance; AbsSavedState.CREATOR uses KIND_ABS, which is 0.
      */
     public final int kind;
 
@@ -46,6 +75,42 @@
         @Override
         public Object createFromParcel(Parcel in) {
             return createFromParcel(in, null);
+        }
+
+        /**
+         * Returns the class that createFromParcel builds for this creator's kind, which is also the
+         * element type of the arrays from newArray. Kinds outside KIND_ABS to KIND_LIST give
+         * SheetSavedState, the same as the default branch of both switches.
+         */
+        public Class<?> stateClass() {
+            switch (kind) {
+                case KIND_ABS:
+                    return AbsSavedState.class;
+                case KIND_PANEL:
+                    return PanelSavedState.class;
+                case KIND_SCREEN:
+                    return ScreenSavedState.class;
+                case KIND_PAGER:
+                    return PagerSavedState.class;
+                case KIND_FIELD:
+                    return FieldSavedState.class;
+                case KIND_TOGGLE:
+                    return ToggleSavedState.class;
+                case KIND_TOOLBAR:
+                    return ToolbarSavedState.class;
+                case KIND_SEARCH:
+                    return SearchSavedState.class;
+                case KIND_MATERIAL:
+                    return MaterialSavedState.class;
+                case KIND_BUTTON:
+                    return ButtonSavedState.class;
+                case KIND_APP:
+                    return SavedState.class;
+                case KIND_LIST:
+                    return ListSavedState.class;
+                default:
+                    return SheetSavedState.class;
+            }
         }
 
         @Override
@@ -54,58 +119,58 @@
             // a typed array holds the right elements; for example, kind 12 falls to default and
             // gives SheetSavedState[size].
             switch (kind) {
-                case 1:
+                case KIND_PANEL:
 
                     return new PanelSavedState[size];
-                case 2:
+                case KIND_SCREEN:
 
                     return new ScreenSavedState[size];
-                case 3:
+                case KIND_PAGER:
 
 
 
                     return new PagerSavedState[size];
 
-                case 4:
+                case KIND_FIELD:
 
 
                     return new FieldSavedState[size];
 
-                case 5:
+                case KIND_TOGGLE:
 
 
                     return new ToggleSavedState[size];
 
-                case 6:
+                case KIND_TOOLBAR:
 
 
                     return new ToolbarSavedState[size];
 
-                case 7:
+                case KIND_SEARCH:
 
 
                     return new SearchSavedState[size];
 
-                case 8:
+                case KIND_MATERIAL:
 
 
                     return new MaterialSavedState[size];
 
-                case 9:
+                case KIND_BUTTON:
 
 
                     return new ButtonSavedState[size];
 
 
-                case 10:
+                case KIND_APP:
 
                     return new SavedState[size];
-                case 11:
+                case KIND_LIST:
                     return new ListSavedState[size];
                 default:
 
                     return new SheetSavedState[size];
-                case 0:
+                case KIND_ABS:
                     return new AbsSavedState[size];
 
             }
@@ -114,58 +179,58 @@
         @Override
         public Object createFromParcel(Parcel in, ClassLoader loader) {
             switch (kind) {
-                case 1:
+                case KIND_PANEL:
 
                 return new PanelSavedState(in, loader);
-                case 2:
+                case KIND_SCREEN:
 
                     return new ScreenSavedState(in, loader);
-                case 3:
+                case KIND_PAGER:
 
 
 
                     return new PagerSavedState(in, loader);
 
-                case 4:
+                case KIND_FIELD:
 
 
                     return new FieldSavedState(in, loader);
 
-                case 5:
+                case KIND_TOGGLE:
 
 
                     return new ToggleSavedState(in, loader);
 
-                case 6:
+                case KIND_TOOLBAR:
 
 
                     return new ToolbarSavedState(in, loader);
 
-                case 7:
+                case KIND_SEARCH:
 
 
                     return new SearchSavedState(in, loader);
 
-                case 8:
+                case KIND_MATERIAL:
 
 
                     return new MaterialSavedState(in, loader);
 
-                case 9:
+                case KIND_BUTTON:
 
 
                     return new ButtonSavedState(in, loader);
 
 
-                case 10:
+                case KIND_APP:
 
                     return new SavedState(in, loader);
-                case 11:
+                case KIND_LIST:
                     return new ListSavedState(in, loader);
                 default:
 
                     return new SheetSavedState(in, loader);
-                case 0:
+                case KIND_ABS:
                     // EMPTY_STATE has a null superState and so is written as null, which reads
                     // back as null here. Returning the shared EMPTY_STATE keeps that instance
                     // unique after a round trip, and a non-null value is rejected because it
